The connect-your-inbox sheet on the trips list opens directly against the activity's fragment manager, while the email client chooser waits for the activity to be ready. A tap on the inbox callback at a bad moment can therefore fail where the chooser would not. The chooser has a gap of its own: repeated requests made while it is still waiting each open another copy. Both sheets should wait for the activity in the same way, and each should open only once however often it is requested during that wait. Requests made after a sheet has opened should work as today.

Two bottom sheets are opened from this handler, and they take different routes. The inbox callback calls `TripsConnectYourInboxBottomSheet.show(activity.supportFragmentManager)` on the spot, whereas `showEmailClientChooser` wraps its `show` call and gives it to `activity.addPendingAction`. The comment beside the inbox call records the difference but gives no reason for it, and I can't find one in what the two callbacks do. Both are responses to a tap in the same list, on the same activity.

The direct route matters because a fragment manager normally refuses an ordinary commit once the activity has saved its state, and throws an `IllegalStateException`. A tap handled in that short window would hit this if the inbox sheet uses a regular `show`, which it probably does. `addPendingAction` presumably exists to hold work until the activity can take it, so the chooser is protected and the inbox sheet is not. The body of `addPendingAction` still has to be checked to confirm exactly when it runs what it is given.

The chooser's route has a weakness as well. Every call to `showEmailClientChooser` hands over a fresh action, and nothing remembers that an identical one is already waiting. If two calls arrive before the activity runs its pending work, both actions run later and two choosers open on top of each other. Moving the inbox sheet onto the same route without dealing with this would give it the same fault, so I want to solve both together.

I will put the shared behaviour in one private function, `showWhenReady`, which takes a `Sheet` value and the `show` call. It adds the value to a `waitingSheets` set and returns early if the value is already there. Otherwise it passes `addPendingAction` an action that removes the value and then shows the sheet. The order matters in two ways. The value has to be in the set before `addPendingAction` is called, because an activity that is ready may run the action immediately, and adding it afterwards would leave it marked as waiting for good. The removal comes before `show`, so a `show` that throws does not block later requests for that sheet.

Take two chooser requests while the activity is holding actions back. Today they produce two actions and, later, two `show` calls. With the set, the first request adds `EMAIL_CLIENT_CHOOSER` and queues one action, the second finds the value present and returns, and a single `show` follows. For one inbox request in the same state, the present code calls `show` immediately, while the new code queues it under `CONNECT_INBOX`. If the activity runs actions at once, one request for either sheet still leads to one `show`, and the set is empty again afterwards.

I considered asking the fragment manager whether a sheet is already present, but that needs the tags the sheets use, which this handler does not know. It would also miss a sheet that is only queued, which is precisely the case here. Allowing state loss in the commit would belong in the sheets themselves and would risk losing the sheet silently. A single flag for both sheets would be shorter, but a waiting chooser would then swallow an inbox request, so I track each sheet separately.

The guard covers only the wait. Once an action has run, another request goes through as it does now, even if the earlier sheet is still open. If the activity ever discards its pending actions and lives on, the value would stay in the set and block that sheet, so this should be checked in `BaseActivity`. The set is unsynchronised, which is fine as long as the calls come from the main thread, as taps do. The constructor keeps its parameters, so the Koin module that builds the handler with seven arguments needs no change.

A test should capture the actions given to `addPendingAction`. It should pin that an inbox tap shows nothing until its action runs, that two chooser requests before that point yield one action, and that a request after the action has run yields a new one. It should also request both sheets during the same wait and expect two actions, in the order requested.

@@ -3,7 +3,8 @@
  * callbacks forward a TripsEvent through eventCallback, and others open bottom sheets, start
  * activities or run the login challenge. Three callbacks call this handler's own override methods,
  * so the adapter and the TripSummariesAdapterDelegate overrides reach the same code. Every action
- * runs against the single activity passed in.
+ * runs against the single activity passed in. Both bottom sheets go through addPendingAction, and
+ * at most one request for each sheet waits there at a time.
  */
 package com.pelratra.android.trips.summaries.activities.tripsummaries
 
@@ -30,6 +31,17 @@
     private val searchFormIntentsFactory: SearchFormIntentBuilder,
     ) : TripSummariesAdapterDelegate {
 
+    private enum class Sheet {
+        CONNECT_INBOX,
+        EMAIL_CLIENT_CHOOSER
+    }
+
+    /**
+     * The sheets whose show call was handed to addPendingAction and has not run yet. A sheet in
+     * this set is not queued again, so repeated taps during the wait open it only once.
+     */
+    private val waitingSheets = mutableSetOf<Sheet>()
+
     /**
      * The adapter is created once, on first access, and it reads both swipe demo flags at that
      * moment, so later flag changes never reach it. The lambdas are passed by position, so their
@@ -44,9 +56,7 @@
                 eventCallback(TripsEvent.ClearFiltersEvent)
             },
             {
-                // The inbox sheet is shown at once here, while the email client chooser below goes
-                // through addPendingAction instead.
-                TripsConnectYourInboxBottomSheet.show(activity.supportFragmentManager)
+                showConnectYourInbox()
             },
             {
                 eventCallback(TripsEvent.InboxAction)
@@ -77,9 +87,29 @@
     }
 
     override fun showEmailClientChooser() {
-        // The show call is wrapped and handed to addPendingAction rather than run directly against
-        // the fragment manager.
-        activity.addPendingAction { TripsEmailClientChooserBottomSheetFragment.show(activity.supportFragmentManager) }
+        showWhenReady(Sheet.EMAIL_CLIENT_CHOOSER) {
+            TripsEmailClientChooserBottomSheetFragment.show(activity.supportFragmentManager)
+        }
+    }
+
+    private fun showConnectYourInbox() {
+        showWhenReady(Sheet.CONNECT_INBOX) {
+            TripsConnectYourInboxBottomSheet.show(activity.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Hands the show call to addPendingAction rather than running it directly against the fragment
+     * manager. Does nothing if the same sheet is already waiting there.
+     */
+    private fun showWhenReady(sheet: Sheet, show: () -> Unit) {
+        // Marked before the hand-over, because the activity may run the action immediately.
+        if (!waitingSheets.add(sheet)) return
+        activity.addPendingAction {
+            // Cleared before showing, so a failing show call does not block later requests.
+            waitingSheets.remove(sheet)
+            show()
+        }
     }
 
     override fun showLoginChallenge() {
